The IP/MAC binding list only lets the user bind or unbind one entry at a time, by tapping each row's toggle. On a router with many clients this means many taps to bind everything or clear every binding. The owning screen also has no simple way to learn how many entries are bound, for example to label a "bind all" control. The adapter should be able to bind or unbind every entry in one call, sending the same request a row tap sends and skipping entries already in the wanted state. It should also be able to report how many entries are bound.

Today the only way a bind request leaves this adapter is the ViewHolder's onBindClick. It builds a YHPacket with MSG_SET_BIND and fills in the item's mac, ip, the toggle's checked state as 1 or 0, and the item's name. It sends the packet through ClientHandler.getInstance().client(), then records the toggle state on the item with setBinded. The packet logic lives inside the holder and reads from the holder's toggle, so nothing outside a visible row can trigger it.

The gap is plain. The activity builds this adapter over its mac2IPList and keeps a reference to that list, but it cannot act on all entries at once. To offer "bind all" or "unbind all" it would have to copy the packet construction into the activity, flip each Mac2IP and call notifyDataSetChanged itself. That is a second copy of the protocol details, and it drifts as soon as one side changes the field order or what goes into setName.

The adapter already owns the data and the one correct way to send a bind request, so the bulk operation belongs here. I take the packet construction out of onBindClick into a private static helper in the outer class. It takes the Mac2IP and the wanted state, and it builds and sends exactly the same packet. The calls stay in the same order, mac, ip, bind, name, then sendPacket, and setBinded comes after the send. Because ViewHolder is a static nested class, it can call a private static method of its enclosing class. onBindClick then becomes a single call that passes bind.isChecked(), so a row tap sends byte-for-byte what it sends now.

I considered keeping the click code as it is and writing a second loop that builds its own packets. That would leave two places that must agree on the protocol. I also considered driving the bulk action through the toggles by setting them checked and faking clicks. That only reaches rows that currently exist as views, since the list recycles them, and it ties a data operation to UI state. A helper that works on the Mac2IP alone avoids both problems.

On top of the helper, a public method takes a boolean and walks objects. It calls the helper only for entries whose isBinded() differs from the requested state. Skipping entries already in that state matters for two reasons. A bind-all on a mostly bound list should not flood the router with redundant requests. And the per-entry behaviour stays what a user would get by tapping only the rows that need changing. The method returns the number of packets sent, so the caller can tell "nothing to do" apart from real work.

When at least one packet went out, the method calls notifyDataSetChanged. The visible toggles then redraw from isBinded() through initializeViews, which already sets the checked state from the item. The per-row path does not need this, because there the toggle has already changed on screen. In bulk, every visible toggle may be stale until the list redraws. When nothing was sent, I skip the notify to avoid a pointless relayout.

The second public method counts entries whose isBinded() is true. It is a plain loop over objects. It reads the same list the adapter shows, and since the list is held by reference, it reflects whatever the owner has put into it. The activity can use the count to enable or label its controls, for instance to disable "bind all" when the count equals getCount(). I place it next to getCount because the two are read together.

Examples. Take a list of three entries: A bound, B unbound, C unbound. Today, binding everything takes two taps, on B and C, each sending a MSG_SET_BIND with bind 1. With the bulk call asking for bound, the loop skips A and sends two packets, for B and then C, each with bind 1. It marks both bound, notifies, and returns 2. The count then returns 3. Calling it a second time with the same argument sends nothing, returns 0 and does not notify. Asking for unbound on that list sends three packets with bind 0 and returns 3, after which the count is 0.

Edge cases. An empty list gives 0 from both methods and sends nothing. Packets go out in list order, which is the order the rows are drawn. The bulk call iterates the owner's list directly, so it should run on the UI thread like the rest of the adapter's work, and the owner must not change the list while the call is running. If sendPacket throws part way through, entries already processed are marked and the rest are not. That matches the per-row path, where setBinded also runs only after a successful send. I leave that behaviour as it is rather than invent a rollback. The ids from getItemId are still positions, which does not matter here because nothing keys on them.

The comments need care. The header comment describes only the tap path, so I extend it to mention the bulk operation and the count. The comment in onBindClick explains that the packet carries the toggle's state. That stays true, because the toggle state is what the click passes to the helper, so I keep it. The new helper gets its own short comment stating what the packet carries and that the state is recorded on the entry.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId and getView behave as before. The activity's existing construction with this and mac2IPList compiles unchanged, and the new methods are purely additive. No new imports are needed: the helper uses YHPacket, ProtocolConstants, ClientHandler and Mac2IP, which the file already imports.

A test should pin down several things. A bulk bind over a mixed list sends exactly one packet per entry that needs changing, and none for entries already in the target state. Each packet carries that entry's mac, ip and name, with bind 1 or 0 matching the request. After the call, every entry reports the requested state and the count matches. The return value equals the number of packets sent. The data-set-changed notification fires only when that number is above zero. A separate check that a row click still produces the same packet as before guards the refactored path.

@@ -3,7 +3,8 @@
  * getView inflates a row only when no recycled view is given, stores a ViewHolder in its tag, and
  * then writes the current item into that holder. A tap on the toggle sends a MSG_SET_BIND packet
  * through the shared client and records the new state on the item, so redrawn rows keep the chosen
- * state.
+ * state. The same packet is used to bind or unbind every entry at once, and the adapter can report
+ * how many entries are currently bound.
  */
 package com.yh.yhrouterapp.view.adapter;
 
@@ -48,6 +49,20 @@
         return objects.size();
     }
 
+    /**
+     * Counts the entries currently marked as bound, for example to label or enable a bind-all
+     * control next to the list.
+     */
+    public int getBindedCount() {
+        int count = 0;
+        for (Mac2IP item : objects) {
+            if (item.isBinded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public Mac2IP getItem(int position) {
         return objects.get(position);
@@ -57,6 +72,26 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an entry when the list changes.
         return position;
+    }
+
+    /**
+     * Binds or unbinds every entry in the list at once. A MSG_SET_BIND packet is sent only for
+     * entries whose state differs from the requested one, in list order, so entries already in
+     * that state are left alone. Returns the number of packets sent; the rows are redrawn when
+     * any was sent.
+     */
+    public int setAllBinded(boolean binded) {
+        int sent = 0;
+        for (Mac2IP item : objects) {
+            if (item.isBinded() != binded) {
+                sendBind(item, binded);
+                sent++;
+            }
+        }
+        if (sent > 0) {
+            notifyDataSetChanged();
+        }
+        return sent;
     }
 
     @Override
@@ -90,6 +125,20 @@
         }
     }
 
+    /**
+     * Sends a MSG_SET_BIND packet for one entry through the shared client and then records the
+     * state on the entry. The packet carries the entry's mac, ip and name, and bind 1 or 0.
+     */
+    private static void sendBind(Mac2IP item, boolean binded) {
+        YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_BIND);
+        yhPacket.setMac(item.getMac());
+        yhPacket.setIp(item.getIp());
+        yhPacket.setBind(binded ? 1 : 0);
+        yhPacket.setName(item.getName());
+        ClientHandler.getInstance().client().sendPacket(yhPacket);
+        item.setBinded(binded);
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_ip)
         TextView tvIp;
@@ -108,13 +157,7 @@
         public void onBindClick(View view) {
             // The packet carries the state this click chose, the toggle's: tapping a bound item
             // sends bind 0, and item then becomes unbound, matching the unchecked toggle.
-            YHPacket yhPacket = new YHPacket(ProtocolConstants.MSG_SET_BIND);
-            yhPacket.setMac(item.getMac());
-            yhPacket.setIp(item.getIp());
-            yhPacket.setBind(bind.isChecked() ? 1 : 0);
-            yhPacket.setName(item.getName());
-            ClientHandler.getInstance().client().sendPacket(yhPacket);
-            item.setBinded(bind.isChecked());
+            sendBind(item, bind.isChecked());
         }
     }
 }
